Several card screen effects can only ever say one thing. The effects for closing the card detail screen, the action reason sheet, the card policy sheet and the matched expense sheet always mean false, whatever they are built with, so no screen can use them to close or open anything. The card list refresh effect has the opposite limit: it always means true and can never withdraw a request. Callers should be able to pass a boolean to each of the five and have it carried, compared and printed. Everything that builds them today must keep its present meaning.

The effects in this class are small values that tell the card screens about one change. Most of that idea rests on a flag the sender picks. Five of the types break it: four hold nothing at all, and CardListRefresh holds a flag that its only constructor fixes at true.

The four empty ones are CardDetailScreen, CardActionReasonSheet, CardPolicySheet and MatchedExpenseSheet. Each has a no-argument constructor with an empty body and an int constructor that ignores its argument. Their equality accepts any instance of the same type, their hash is Boolean.hashCode(false), and their text is a fixed literal ending in false. So the text already speaks of a flag, toCloseScreen or toShowMatchedExpenseList for instance, but no object carries one.

The consequence is that an effect whose text talks about closing a screen can never ask for the screen to close, and one about expanding the policy list can never ask for it to expand. The receiver learns only the type and has to supply the value itself. Probably the view model sets its state to false when it sees one of these, and whatever opens those sheets goes by some other route. That handling still has to be checked, but the limit itself sits in these types.

CardListRefresh is the mirror image. It declares isCardListRefreshNeeded, yet the constructor always stores true, so a screen that has finished reloading cannot send the matching false. CardDetailRefresh takes the flag from its caller, and its comment even points out the difference. There is no reason in the types for the list to be poorer than the detail.

I want each of the five to accept a boolean and keep it in a public final field. For the four empty ones that means a real field named after the label already printed: closeScreen, showCardActionReasonBottomSheet, expandCardPolicyList and showMatchedExpenseList. A receiver can then read the value directly. CardListRefresh already has its field and only needs a constructor that lets the caller fill it.

The existing constructors have to stay. The program builds CardDetailScreen, CardActionReasonSheet, CardPolicySheet and MatchedExpenseSheet with a literal 0, and CardListRefresh with no argument. Overload resolution keeps these apart from the new form, because neither Java nor Kotlin converts between int and boolean. A call with 0 still lands on the int constructor, so nothing becomes ambiguous and no call site needs touching.

I considered giving the int argument a meaning instead, say treating any non-zero value as true. I reject that. The parameter is named mask and is documented as ignored, so a caller may pass anything today and get false; reading it now would silently change what such a call means. A boolean parameter is also clearer at the call site than a 1. The int constructors therefore delegate to the boolean one with false, and their comments keep saying that the number has no effect.

Another option is a pair of separate types for opening and closing each sheet. That would double the number of types, and a receiver would have to test for both. A single effect with a flag is what CardDetailRefresh already does, so following it keeps the family uniform and lets one branch in the receiver assign the value straight to its state.

Once there is a field, equality and hash must follow it, otherwise the feature is broken in a quiet way. If a true and a false CardDetailScreen still compared equal, any holder that drops equal values would discard the second one, and a screen would miss its close request. So equality compares the flags and the hash is Boolean.hashCode of the field. For CardListRefresh I leave equality alone; its hash of 1231 is that of true, so both probably follow the stored flag already, which is worth confirming with a test.

Take new CardDetailScreen(0). At present it equals every other CardDetailScreen, hashes to 1237 and prints UpdateCardDetailScreenState(toCloseScreen=false). Afterwards the flag is false, the hash is still 1237 and the text is character for character the same. With new CardDetailScreen(true) there is at present no matching constructor, so it does not compile. Afterwards it holds true, hashes to 1231, prints UpdateCardDetailScreenState(toCloseScreen=true) and is not equal to the first.

For CardListRefresh, the no-argument form gives isCardListRefreshNeeded true now and still does, because it delegates with true. Passing false, which is impossible now, gives an effect whose flag reads false. The two no-argument defaults point in opposite directions, true here and false on the other four. That is awkward, but it is what existing callers rely on, so I spell it out in the comments instead of evening it out.

Several comments stop being true and have to move with the code. The header says four subclasses hold no fields and share a constant hash. The class comments on the four describe them as stateless, two of the int constructor comments refer to the other stateless effects, and the CardDetailRefresh comment claims a contrast with CardListRefresh that no longer holds. What remains different there is only that CardDetailRefresh has no no-argument form.

A receiver that ignores the new fields will go on treating a true CardDetailScreen as it treats today's value. That is safe for every existing sender, since they all still send false, but it means the first screen that sends true needs the view model to read the flag. I keep that outside this change, because the types must be able to express the value before anything can act on it.

Tests should pin both halves. For each of the four sheet and screen effects, the no-argument form, 0 and some other int such as 7 should all equal the one built with false, hash to 1237 and print the present text exactly. The one built with true should differ from them, hash to 1231 and print true. For CardListRefresh, the no-argument form should equal the one built with true and differ from the one built with false. I would also check that effects of two different types never compare equal, even when both carry false and so share a hash.

@@ -3,8 +3,10 @@
  * change for the card screens: a boolean flag, a card or transaction object, a string, or a flag
  * paired with a transaction id. Each subclass has value-based equals and hashCode over its final
  * fields, so two effects built from the same arguments compare equal, and a toString of the form
- * Label(field=value). Four subclasses hold no fields, so any two instances of one of them are
- * equal and share a constant hash. None of these types reads or writes shared state.
+ * Label(field=value). Every subclass holds at least one field. Five of the flag effects can also
+ * be built without a flag: CardListRefresh() then carries true, while CardDetailScreen,
+ * CardActionReasonSheet, CardPolicySheet and MatchedExpenseSheet carry false, and the int that
+ * those four also accept never changes that. None of these types reads or writes shared state.
  */
 package card.ui.state;
 
@@ -45,10 +47,13 @@
     public static final class CardListRefresh extends CardUpdateEffect {
         public final boolean isCardListRefreshNeeded;
         /**
-         * Takes no argument and always stores true, so the field can never read false, every
-         * CardListRefresh equals every other one, and all of them hash to 1231.
-         */
-        public CardListRefresh() { this.isCardListRefreshNeeded = true; }
+         * Asks for a refresh, the same as passing true.
+         */
+        public CardListRefresh() { this(true); }
+        /**
+         * The caller chooses the flag here, so false can withdraw a refresh asked for earlier.
+         */
+        public CardListRefresh(boolean z) { this.isCardListRefreshNeeded = z; }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CardListRefresh)) return false;
@@ -93,44 +98,65 @@
 
 
     /**
-     * Holds no data, so every instance equals every other, the hash is always 1237, and toString
-     * always returns the same fixed text showing false.
+     * Carries whether the card detail screen should close; equality and hash follow closeScreen
+     * alone.
      */
     public static final class CardDetailScreen extends CardUpdateEffect {
-        public CardDetailScreen() {}
+        public final boolean closeScreen;
+        /**
+         * Leaves the screen open, the same as passing false.
+         */
+        public CardDetailScreen() { this(false); }
+        public CardDetailScreen(boolean z) { this.closeScreen = z; }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CardDetailScreen)) return false;
-            ((CardDetailScreen) obj).getClass();
-            return true;
-        }
-        public final int hashCode() { return Boolean.hashCode(false); }
-        public final String toString() { return "UpdateCardDetailScreenState(toCloseScreen=false)"; }
-        /**
-         * Ignores its int argument and builds the same empty value as the no-argument constructor.
-         */
-        public CardDetailScreen(int mask) {}
-    }
-
-
-    /**
-     * Stateless like CardDetailScreen, with the same always-true equality, a constant hash of 1237
-     * and fixed toString text.
+            CardDetailScreen that = (CardDetailScreen) obj;
+            return this.closeScreen == that.closeScreen;
+        }
+        public final int hashCode() { return Boolean.hashCode(this.closeScreen); }
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("UpdateCardDetailScreenState(toCloseScreen=");
+            sb.append(this.closeScreen);
+            sb.append(')');
+            return sb.toString();
+        }
+        /**
+         * Ignores its int argument, whatever its value, and carries false like the no-argument
+         * constructor.
+         */
+        public CardDetailScreen(int mask) { this(false); }
+    }
+
+
+    /**
+     * Carries whether the action reason sheet should show, with the same constructors and rules as
+     * CardDetailScreen.
      */
     public static final class CardActionReasonSheet extends CardUpdateEffect {
-        public CardActionReasonSheet() {}
+        public final boolean showCardActionReasonBottomSheet;
+        /**
+         * Keeps the sheet hidden, the same as passing false.
+         */
+        public CardActionReasonSheet() { this(false); }
+        public CardActionReasonSheet(boolean z) { this.showCardActionReasonBottomSheet = z; }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CardActionReasonSheet)) return false;
-            ((CardActionReasonSheet) obj).getClass();
-            return true;
-        }
-        public final int hashCode() { return Boolean.hashCode(false); }
-        public final String toString() { return "UpdateCardActionReasonBottomSheetState(toShowCardActionReasonBottomSheet=false)"; }
-        /**
-         * The int argument is ignored here as well.
-         */
-        public CardActionReasonSheet(int mask) {}
+            CardActionReasonSheet that = (CardActionReasonSheet) obj;
+            return this.showCardActionReasonBottomSheet == that.showCardActionReasonBottomSheet;
+        }
+        public final int hashCode() { return Boolean.hashCode(this.showCardActionReasonBottomSheet); }
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("UpdateCardActionReasonBottomSheetState(toShowCardActionReasonBottomSheet=");
+            sb.append(this.showCardActionReasonBottomSheet);
+            sb.append(')');
+            return sb.toString();
+        }
+        /**
+         * The int argument is ignored here as well, and the flag is false.
+         */
+        public CardActionReasonSheet(int mask) { this(false); }
     }
 
     /**
@@ -159,8 +185,8 @@
     public static final class CardDetailRefresh extends CardUpdateEffect {
         public final boolean isCardDetailRefreshNeeded;
         /**
-         * Unlike CardListRefresh, the caller chooses this flag, so a CardDetailRefresh can carry
-         * false.
+         * The caller always chooses this flag, true or false; unlike CardListRefresh there is no
+         * no-argument form that picks true.
          */
         public CardDetailRefresh(boolean z) { this.isCardDetailRefreshNeeded = z; }
         public final boolean equals(Object obj) {
@@ -290,23 +316,33 @@
 
 
     /**
-     * Stateless, so any two instances are equal, the hash is always 1237, and toString prints
-     * fixed text.
+     * Carries whether the card policy list should expand; equality and hash follow
+     * expandCardPolicyList alone.
      */
     public static final class CardPolicySheet extends CardUpdateEffect {
-        public CardPolicySheet() {}
+        public final boolean expandCardPolicyList;
+        /**
+         * Keeps the list collapsed, the same as passing false.
+         */
+        public CardPolicySheet() { this(false); }
+        public CardPolicySheet(boolean z) { this.expandCardPolicyList = z; }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CardPolicySheet)) return false;
-            ((CardPolicySheet) obj).getClass();
-            return true;
-        }
-        public final int hashCode() { return Boolean.hashCode(false); }
-        public final String toString() { return "UpdateCardPolicyBottomSheetState(toExpandCardPolicyList=false)"; }
-        /**
-         * Ignores the int argument, like the matching constructors of the other stateless effects.
-         */
-        public CardPolicySheet(int mask) {}
+            CardPolicySheet that = (CardPolicySheet) obj;
+            return this.expandCardPolicyList == that.expandCardPolicyList;
+        }
+        public final int hashCode() { return Boolean.hashCode(this.expandCardPolicyList); }
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("UpdateCardPolicyBottomSheetState(toExpandCardPolicyList=");
+            sb.append(this.expandCardPolicyList);
+            sb.append(')');
+            return sb.toString();
+        }
+        /**
+         * Ignores the int argument and carries false, like the int constructor of CardDetailScreen.
+         */
+        public CardPolicySheet(int mask) { this(false); }
     }
 
     /**
@@ -459,21 +495,32 @@
     }
 
     /**
-     * Stateless, so every instance is equal to every other and the hash is always 1237.
+     * Carries whether the matched expense list should show; equality and hash follow
+     * showMatchedExpenseList alone.
      */
     public static final class MatchedExpenseSheet extends CardUpdateEffect {
-        public MatchedExpenseSheet() {}
+        public final boolean showMatchedExpenseList;
+        /**
+         * Keeps the list hidden, the same as passing false.
+         */
+        public MatchedExpenseSheet() { this(false); }
+        public MatchedExpenseSheet(boolean z) { this.showMatchedExpenseList = z; }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof MatchedExpenseSheet)) return false;
-            ((MatchedExpenseSheet) obj).getClass();
-            return true;
-        }
-        public final int hashCode() { return Boolean.hashCode(false); }
-        public final String toString() { return "UpdateMatchedExpenseBottomSheetState(toShowMatchedExpenseList=false)"; }
-        /**
-         * The int argument is ignored, as in the other stateless effects.
-         */
-        public MatchedExpenseSheet(int mask) {}
+            MatchedExpenseSheet that = (MatchedExpenseSheet) obj;
+            return this.showMatchedExpenseList == that.showMatchedExpenseList;
+        }
+        public final int hashCode() { return Boolean.hashCode(this.showMatchedExpenseList); }
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("UpdateMatchedExpenseBottomSheetState(toShowMatchedExpenseList=");
+            sb.append(this.showMatchedExpenseList);
+            sb.append(')');
+            return sb.toString();
+        }
+        /**
+         * The int argument is ignored and the flag is false, as in CardDetailScreen.
+         */
+        public MatchedExpenseSheet(int mask) { this(false); }
     }
 }
